The two constructors of the multiple-join column binding do not agree on names. The one that parses binding strings lowercases and normalizes every table and field name, but the one taking each name separately stores them exactly as given. A binding built the second way can fail to find its tables and columns, and gets a different cache key from an identical binding built from strings. `setFieldName` also checks the raw name it was given, while it stores and later uses the normalized one. All names should follow a single normalization rule, so that both constructors and renaming behave the same.

The string constructor splits each binding on SEPARATOR and passes every part through `StringUtils.normalize(parts[i].toLowerCase())` before storing it in `tableName`, `fieldName`, the three `linked*` fields and the three `joined*` fields. The eight-argument constructor assigns `table`, `field`, `linkedTable` and the rest straight to the same fields, with no lowercasing and no normalization. Everything downstream reads those fields as if they were normalized. `getBaseTable` and `getLinkedTable` pass `linkedTableName` and `joinedTableName` to `WDHF_Contexte.getInstance().getFile(...)` and `getQuery(...)`. `getValue` and `getField` call `getItem` with `fieldName`, `linkedKeyName`, `joinedValueName` and so on. `buildKey` concatenates all of them.

Since the string constructor is the one that normalizes, the context and the item lookups are probably keyed on normalized lowercase names. A binding created with mixed-case names through the detailed constructor would then resolve no file, and `getValue` would fall through to `placeholder`. Even where the lookup happens to tolerate case, `buildKey` gives two different keys for what is logically the same binding.

Take `new JoinedColumnBinding("Commande","IDClient","Client","IDClient","IDVille","Ville","IDVille","NomVille")`. Today `tableName` is "Commande" and `joinedValueName` is "NomVille", and `getFieldName()` returns "NomVille". The equivalent string-built binding stores whatever `StringUtils.normalize` makes of "commande" and "nomville", which is probably just those lowercase words for plain ASCII names. After the fix, both constructions hold the same normalized values, so they resolve the same tables and produce the same `buildKey` result.

`setFieldName` has the same mismatch inside one method. It stores `StringUtils.normalize(name.toLowerCase())` in `joinedValueName`, but it computes the enabled state with `getItem(name)` on the raw argument. Later, `getField` looks up `getItem(joinedValueName)`. For `setFieldName("NomVille")`, the binding can therefore be enabled or disabled according to a lookup that `getField` never repeats, and the two can disagree. The check should use the stored, normalized name.

I want a single rule rather than copying the `normalize(toLowerCase())` expression into eight more assignments. I will add a private static helper that returns null for a null name and otherwise the normalized lowercase form. Both constructors and `setFieldName` will go through it. Null handling matters for the detailed constructor, because callers may leave the joined part empty, and the string constructor itself leaves fields null when a binding has too few parts. Calling `toLowerCase()` directly on a null argument would throw where today the value is simply stored as null.

In the string constructor, every part comes from `split`, so it is never null, and routing it through the helper gives exactly the values it produces today. Its behaviour does not change. In `setFieldName`, a null name used to throw from `toLowerCase()`. It now leaves `joinedValueName` null and disables the binding, and I guard the `getItem` call on a non-null name.

One alternative is to normalize lazily at every lookup site, in `getBaseTable`, `getLinkedTable`, `getValue` and `buildKey`. That scatters the rule and still leaves `getFieldName()` returning inconsistent values depending on the constructor. Normalizing once, where the fields are set, keeps every reader correct without touching `getValue`. The eight-argument constructor's comment should say that names are normalized, since callers of `getFieldName()` will now get the normalized form back. That is the one visible change for callers of that constructor.

A test should build the same binding through both constructors with mixed-case names and assert that `getFieldName()` and the cache key are equal. It should also construct the detailed form with null joined names and check that nothing throws. Finally, it should call `setFieldName` with a mixed-case existing column and check that the binding ends up enabled and that `getField()` returns that column.

@@ -45,20 +45,20 @@
       if (binding != null){
         String[] parts=binding.split(SEPARATOR);
         if (parts.length > 1){
-          tableName=StringUtils.normalize(parts[0].toLowerCase());
-          fieldName=StringUtils.normalize(parts[1].toLowerCase());
+          tableName=normalizeName(parts[0]);
+          fieldName=normalizeName(parts[1]);
           if (linkedBinding != null){
             parts=linkedBinding.split(SEPARATOR);
             if (parts.length>2){
-              linkedTableName=StringUtils.normalize(parts[0].toLowerCase());
-              linkedKeyName=StringUtils.normalize(parts[1].toLowerCase());
-              linkedValueName=StringUtils.normalize(parts[2].toLowerCase());
+              linkedTableName=normalizeName(parts[0]);
+              linkedKeyName=normalizeName(parts[1]);
+              linkedValueName=normalizeName(parts[2]);
               if (joinedBinding != null){
                 parts=joinedBinding.split(SEPARATOR);
                 if (parts.length>2){
-                  joinedTableName=StringUtils.normalize(parts[0].toLowerCase());
-                  joinedKeyName=StringUtils.normalize(parts[1].toLowerCase());
-                  joinedValueName=StringUtils.normalize(parts[2].toLowerCase());
+                  joinedTableName=normalizeName(parts[0]);
+                  joinedKeyName=normalizeName(parts[1]);
+                  joinedValueName=normalizeName(parts[2]);
                 }
               }
             }
@@ -76,16 +76,17 @@
    * @param joinedTable Nom de la seconde table liée.<br>
    * @param joinedKey Nom du champ de la seconde table liée permettant de retrouver la valeur.<br>
    * @param joinedValue Nom du champ contenant la valeur dans la seconde table liée.<br>
+   * Les noms sont convertis en minuscules et normalisés, comme pour le constructeur par chaines.<br>
    */
   public JoinedColumnBinding(String table,String field,String linkedTable,String linkedKey,String linkedValue,String joinedTable,String joinedKey,String joinedValue){
-    tableName=table;
-    fieldName=field;
-    linkedTableName=linkedTable;
-    linkedKeyName=linkedKey;
-    linkedValueName=linkedValue;
-    joinedTableName=joinedTable;
-    joinedKeyName=joinedKey;
-    joinedValueName=joinedValue;
+    tableName=normalizeName(table);
+    fieldName=normalizeName(field);
+    linkedTableName=normalizeName(linkedTable);
+    linkedKeyName=normalizeName(linkedKey);
+    linkedValueName=normalizeName(linkedValue);
+    joinedTableName=normalizeName(joinedTable);
+    joinedKeyName=normalizeName(joinedKey);
+    joinedValueName=normalizeName(joinedValue);
   }
   /**
    * @see fr.pcsoft.wdjava.database.hf.cache.LinkedColumnBinding#getValue()
@@ -167,8 +168,8 @@
    */
   @Override
   public void setFieldName(String name){
-    joinedValueName=StringUtils.normalize(name.toLowerCase());
-    setEnabled(getLinkedTable() != null && ((PageInfo)getLinkedTable()).getItem(name) != null);
+    joinedValueName=normalizeName(name);
+    setEnabled(joinedValueName != null && getLinkedTable() != null && ((PageInfo)getLinkedTable()).getItem(joinedValueName) != null);
     customName=null;
   }
   /**
@@ -248,6 +249,17 @@
     return chars;
   }
   /**
+   * Normalise un nom de table ou de champ : conversion en minuscules puis normalisation.<br>
+   * @param name Nom à normaliser (peut être null).<br>
+   * @return Nom normalisé ou null si le nom est null.<br>
+   */
+  private static String normalizeName(String name){
+    if (name == null){
+      return null;
+    }
+    return StringUtils.normalize(name.toLowerCase());
+  }
+  /**
    * @see fr.pcsoft.wdjava.database.hf.cache.ColumnBinding#isComposite()
    */
   @Override
